The LED sleep screen changes its switches, time range and wait label as soon as the user acts, and nothing puts them back when the upload fails. The screen then claims settings the server never took, and the rejected value goes out again with the next unrelated change.

After a failed upload, the screen, the values behind it and the remembered switch state should return to the last settings the server accepted. This must also hold when several changes are in flight and their answers arrive in any order. Request contents and the success message stay as they are.

The screen works optimistically. Tapping the LED switch sets enableSleep, shows or hides the two time rows, stores the switch state and only then calls uploadSleepSettings. The time range and the wait time follow the same pattern: label and field change first, then the upload goes out. That makes the screen feel quick, and I want to keep it.

The gap is in the failure path. onFail only calls super.onFail(e), which probably reports the error to the user, and nothing in this class reacts. The fields and the views keep the value the server has just refused, so from then on the screen and the server disagree.

It gets worse with the next change, because every upload sends the whole settings block built from the fields. Say waitSleepTime is 30 and the label reads 30秒. The user picks an entry whose value is "300" and whose label is 5分钟, and that upload fails. At present waitSleepTime stays 300 and the label stays 5分钟. If the user later flips the whole-house switch, that request carries waitsleeptime 300 too, so a refused value slips in behind an unrelated action, possibly for the whole house.

With the new code the same failure puts waitSleepTime back to 30 and the label back to 30秒. A later flip of the whole-house switch then sends 30, which is what the user is looking at. If the upload succeeds instead, 300 and 5分钟 become the state that any later failure returns to.

To go back I need a record of what the server holds. The values this screen starts with are the best available first record, so I take a copy at the end of initView, once refreshView has filled the labels. After that, each upload takes its own copy of what it sends, and a success makes that copy the accepted one. I build the request map from the same copy, so what is sent and what is remembered cannot drift apart. The keys and the nesting stay exactly the same.

The simplest alternative is to remember only the previous value of the control just touched and undo that in onFail. That breaks down once two changes overlap, because the previous value may itself belong to an upload that is still waiting or has already failed. Since each request carries the full block, a full copy is the natural unit: one answer settles all the values in it.

Another option is to allow one upload at a time and hold back later changes until it answers. I decide against it. It would delay requests that go out at once today, and if the request helper ever returned without calling back, every later change would be stuck. Numbering the uploads gives me the ordering I need without blocking anything.

The numbering works like this. A failure restores the screen only when it belongs to the newest upload. If an older upload fails while a newer one is waiting, the newer one already carries the same values and will get its own answer, so pulling the screen back would undo a choice the user has just made. A success counts only if its number is higher than that of the currently accepted copy, so a late answer to an older request does not replace newer accepted settings.

One order needs extra care. Upload 1 sends a new wait time, upload 2 sends a new range on top of it, and upload 2 fails first. The screen returns to the state before both. When upload 1 then succeeds, the server holds the new wait time while the screen shows the old one. That is why I keep a flag saying the newest upload has failed: in that state a success that moves the accepted copy forward is also drawn on the screen. Starting another upload clears the flag, so a late success never overwrites a fresh choice.

I store the two label texts in the copy rather than computing them again. The wait label comes from entity.getLabel() after a choice, whereas refreshView computes minutes by integer division, so 90 seconds would come back as 1分钟 whatever the dialog had called it. Putting back the text that was displayed avoids a surprise. The price is that the labels must be set before uploadSleepSettings runs. Both dialog paths already do this, and I note it there so that nobody reorders them casually. A range such as 22:00 to 07:00, stored as 1320 and 420, is kept together with its label in the same way.

The switch needs more than its checked state. The rows follow it, and its state is also written under deviceLedSet_switch at the moment of the tap. When a restore changes enableSleep, I set the switch, the rows and the stored flag together. When only a time was refused, I leave all three alone, so a failed range change does not touch the rows or the stored value. Showing and hiding the rows now goes through one small helper used by the tap, the first drawing and the restore.

I handle the outcome in onSucceed and onFail rather than onEnd, because onEnd receives only the Call and does not say how the request ended. A null result in onSucceed still shows no message, as now, but I count it as accepted since the request did not fail. A timeout is ambiguous, as the server may have applied the change before the answer was lost. Falling back to the last confirmed state is the honest choice there, and the user can simply repeat the action.

Nothing changes for whoever opens the screen. The light settings panel starts it with an Intent for this class, and the class name stays the same. The callbacks probably arrive on the main thread, since onSucceed already shows a toast directly, so plain fields are enough for the bookkeeping.

A test should pin down the failure of a single change for each of the four controls, including the stored flag for the LED switch, and check that the next request carries the restored values. It should then cover two overlapping uploads: the older fails and the newer succeeds, the newer fails after the older succeeds, and the newer fails before the older succeeds. In the last two, the screen must end on the older upload's settings. It should also check that an older success arriving after a newer one leaves the screen and the accepted state alone.

@@ -5,6 +5,10 @@
  * them into switch states and labels. Each switch toggle, confirmed time range or chosen wait time
  * first updates its field and then calls uploadSleepSettings. That call always sends all four
  * values, so every upload carries the latest state of the others.
+ *
+ * The screen changes as soon as the user acts, before the server has answered. Each upload
+ * therefore keeps a copy of what it sent: a success makes that copy the accepted settings, and a
+ * failure of the newest upload puts the screen and the fields back to the accepted settings.
  */
 package com.elravo.phone.ui.activity;
 
@@ -60,6 +64,22 @@
      * house.
      */
     private Boolean isSyncAll;
+
+    /**
+     * The last settings known to be held by the server: the Intent values at first, then those of
+     * the newest upload that succeeded.
+     */
+    private SleepSettings acceptedSettings;
+    /**
+     * Uploads are numbered from 1 in the order they start. acceptedUploadNumber is the one that
+     * acceptedSettings came from, with 0 standing for the Intent values.
+     */
+    private int latestUploadNumber,acceptedUploadNumber;
+    /**
+     * True from the failure of the newest upload until another one starts. Meanwhile the screen
+     * shows acceptedSettings and has to follow them.
+     */
+    private boolean latestUploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +113,8 @@
         setOnClickListener(R.id.btn_DeviceLedSet_switch,R.id.btn_isSyncAll_switch, R.id.ll_Extinction_time,R.id.ll_Inoperation_time);
         //进入界面更新页面
         refreshView();
+        // Taken after refreshView, because the copy includes the labels it has just set.
+        acceptedSettings = captureSettings();
     }
 
     @Override
@@ -111,15 +133,8 @@
             case R.id.btn_DeviceLedSet_switch:
                 // The state of the switch at click time sets enableSleep and shows or hides both
                 // time rows.
-                if (ledSwitch.isChecked()){
-                    enableSleep = 1;
-                    extinctionLayout.setVisibility(View.VISIBLE);
-                    inoperationLayout.setVisibility(View.VISIBLE);
-                }else {
-                    enableSleep = 0;
-                    extinctionLayout.setVisibility(View.GONE);
-                    inoperationLayout.setVisibility(View.GONE);
-                }
+                enableSleep = ledSwitch.isChecked() ? 1 : 0;
+                showTimeRows(ledSwitch.isChecked());
                 // 保存开关状态
                 SpUtils.getDefaultInstance()
                         .putBoolean("deviceLedSet_switch", ledSwitch.isChecked());
@@ -147,20 +162,13 @@
     private void uploadSleepSettings() {
         // These product ids are passed with the payload to the same global-operation call.
         String[] productIds = {"wall_switch_J4", "wall_switch_J8"};
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> stateData = new HashMap<>();
-        Map<String, Object> settings = new HashMap<>();
-        // The payload is {deviceSerialNo, stateData: {settings: {startsleeptime, endsleeptime,
-        // waitsleeptime, enablesleep}}}, which uses the same keys as the Intent extras.
-        settings.put("startsleeptime",startSleepTime);
-        settings.put("endsleeptime",endSleepTime);
-        settings.put("waitsleeptime",waitSleepTime);
-        settings.put("enablesleep",enableSleep);
-        stateData.put("settings",settings);
-        map.put("deviceSerialNo", deviceSerialNo);
-        map.put("stateData", stateData);
+        // The request is built from the copy, so what is sent is exactly what is remembered.
+        final SleepSettings sentSettings = captureSettings();
+        final int uploadNumber = ++latestUploadNumber;
+        latestUploadFailed = false;
+        Map<String, Object> map = sentSettings.toRequestMap(deviceSerialNo);
         // 调用修改接口
-        LLHttpManager.getGloBaLopeRationDevice(this, houseSerialNo, map,isSyncAll, productIds,
+        LLHttpManager.getGloBaLopeRationDevice(this, houseSerialNo, map,sentSettings.isSyncAll, productIds,
                 new HttpCallback<HttpData<GloBaLoPeRationDeviceBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
@@ -175,6 +183,7 @@
                     @Override
                     public void onSucceed(HttpData<GloBaLoPeRationDeviceBean> result) {
                         super.onSucceed(result);
+                        onUploadAccepted(uploadNumber, sentSettings);
                         // A toast is shown only for a non-null result; failure handling is left to
                         // the base callback.
                         if (result != null) {
@@ -185,8 +194,37 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onUploadRejected(uploadNumber);
                     }
                 });
+    }
+
+    /**上报成功，记录服务器已接受的参数
+     * uploadNumber 上报序号
+     * sentSettings 本次上报的参数*/
+    private void onUploadAccepted(int uploadNumber, SleepSettings sentSettings) {
+        // A late answer to an older upload must not replace newer accepted settings.
+        if (uploadNumber <= acceptedUploadNumber) {
+            return;
+        }
+        acceptedUploadNumber = uploadNumber;
+        acceptedSettings = sentSettings;
+        // The newest upload failed before this older one was answered, so the screen was put back
+        // to settings that are now out of date.
+        if (latestUploadFailed) {
+            restoreSettings(acceptedSettings);
+        }
+    }
+
+    /**上报失败，恢复到服务器已接受的参数
+     * uploadNumber 上报序号*/
+    private void onUploadRejected(int uploadNumber) {
+        // A newer upload carries all values of this one and gets an answer of its own.
+        if (uploadNumber != latestUploadNumber) {
+            return;
+        }
+        latestUploadFailed = true;
+        restoreSettings(acceptedSettings);
     }
 
     /**根据灭灯时间处理到服务器
@@ -213,6 +251,7 @@
                 "" : "次日";
 
         String timeStr = startTime + "~" + next + endTime;
+        // The label is set before the upload, which copies it together with the values.
         extinctionTimeView.setText(timeStr);
         // Continuing the example, 22:00 becomes 1320 and 07:00 becomes 420 before the upload.
         startSleepTime = (startHour * 60) + startMin;
@@ -229,6 +268,7 @@
             inoperationDialog.setDialogClickListener(new BottomInoPeRationTimeDialog.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(TimeLimitBean entity) {
+                    // The label is set before the upload, which copies it together with the values.
                     inoperationTimeView.setText(entity.getLabel());
                     // The chosen entry's value is parsed as whole seconds; a non-numeric value
                     // throws NumberFormatException.
@@ -282,6 +322,45 @@
         extinctionDialog.show();
     }
 
+    /**显示或隐藏灭灯时间和无操作时间
+     * */
+    private void showTimeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        extinctionLayout.setVisibility(visibility);
+        inoperationLayout.setVisibility(visibility);
+    }
+
+    /**复制当前页面的参数和显示文字
+     * */
+    private SleepSettings captureSettings() {
+        return new SleepSettings(startSleepTime, endSleepTime, waitSleepTime, enableSleep, isSyncAll,
+                extinctionTimeView.getText().toString(),
+                inoperationTimeView.getText().toString());
+    }
+
+    /**将参数和页面恢复为指定的设置
+     * */
+    private void restoreSettings(SleepSettings settings) {
+        // The switch, the rows and the stored state move together, and only if the switch itself
+        // has to go back.
+        if (enableSleep != settings.enableSleep) {
+            boolean enabled = settings.enableSleep == 1;
+            ledSwitch.setChecked(enabled);
+            showTimeRows(enabled);
+            SpUtils.getDefaultInstance()
+                    .putBoolean("deviceLedSet_switch", enabled);
+        }
+        enableSleep = settings.enableSleep;
+        startSleepTime = settings.startSleepTime;
+        endSleepTime = settings.endSleepTime;
+        waitSleepTime = settings.waitSleepTime;
+        isSyncAll = settings.isSyncAll;
+
+        syncAllSwitch.setChecked(isSyncAll);
+        extinctionTimeView.setText(settings.extinctionLabel);
+        inoperationTimeView.setText(settings.inoperationLabel);
+    }
+
     /**转换数据显示页面
      * */
     private void refreshView() {
@@ -297,8 +376,7 @@
             // 设置选中
             enableSleep = 1;
             ledSwitch.setChecked(hasChecked);
-            extinctionLayout.setVisibility(View.VISIBLE);
-            inoperationLayout.setVisibility(View.VISIBLE);
+            showTimeRows(true);
         }
         //显示灭灯开始结束时间
         SimpleDateFormat myFmt2=new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -322,4 +400,46 @@
         }
     }
 
+    /**
+     * An unchanging copy of the settings at one moment, with the labels shown for them. The labels
+     * are kept as text because the wait label chosen in the dialog need not match the one that
+     * refreshView works out from the seconds.
+     */
+    private static final class SleepSettings {
+
+        private final int startSleepTime,endSleepTime,waitSleepTime,enableSleep;
+        private final Boolean isSyncAll;
+        private final String extinctionLabel,inoperationLabel;
+
+        private SleepSettings(int startSleepTime, int endSleepTime, int waitSleepTime,
+                              int enableSleep, Boolean isSyncAll,
+                              String extinctionLabel, String inoperationLabel) {
+            this.startSleepTime = startSleepTime;
+            this.endSleepTime = endSleepTime;
+            this.waitSleepTime = waitSleepTime;
+            this.enableSleep = enableSleep;
+            this.isSyncAll = isSyncAll;
+            this.extinctionLabel = extinctionLabel;
+            this.inoperationLabel = inoperationLabel;
+        }
+
+        /**
+         * The payload is {deviceSerialNo, stateData: {settings: {startsleeptime, endsleeptime,
+         * waitsleeptime, enablesleep}}}, which uses the same keys as the Intent extras.
+         */
+        private Map<String, Object> toRequestMap(String deviceSerialNo) {
+            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> stateData = new HashMap<>();
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("startsleeptime",startSleepTime);
+            settings.put("endsleeptime",endSleepTime);
+            settings.put("waitsleeptime",waitSleepTime);
+            settings.put("enablesleep",enableSleep);
+            stateData.put("settings",settings);
+            map.put("deviceSerialNo", deviceSerialNo);
+            map.put("stateData", stateData);
+            return map;
+        }
+    }
+
 }
